try_get_SDK() returns a fixed 3 whenever Build.VERSION.SDK_INT cannot be found. That field only appeared with API level 4. On the oldest devices, the ones this fallback exists for, the method can therefore report the wrong level: an API 1 or 2 device is treated as cupcake. Those devices do expose their level as the older string field Build.VERSION.SDK. When SDK_INT is missing or unreadable, the method should read and parse that string, and use the fixed default only as a last resort. Callers should also be able to ask whether any SDK source is available at all.

Today the static initializer looks up three fields by reflection: Configuration.screenLayout, DisplayMetrics.densityDpi and Build.VERSION.SDK_INT. try_get_SDK() then reads SDK_INT through the sOsSdk handle with a null receiver. If sOsSdk is null, it logs at debug level and returns the local default of 3, which the comment calls cupcake level. If the read throws, it logs at error level and also returns 3. There is no second source of information between a missing SDK_INT and the hard-coded constant.

That gap matters precisely on the devices the fallback is meant for. SDK_INT is an int field introduced in API level 4. Before that, the platform exposed the level only as the string Build.VERSION.SDK, which has existed from the start. So the only devices where sOsSdk ends up null are API 1, 2 and 3. Of those, 3 is guessed right, and 1 and 2 are silently reported as 3. Any caller gating behaviour on the level would then believe a cupcake feature is present when it is not.

The fix follows the file's own pattern. I add a second handle, sOsSdkString, and look it up in the static initializer with getDeclaredField("SDK") on Build.VERSION.class, swallowing SecurityException and NoSuchFieldException exactly like the three existing lookups. In try_get_SDK(), a boolean found records whether the SDK_INT read succeeded. When it did not, because the handle is null or the read threw, a new private helper, try_get_SDK_string(int fallback), reads the string field and parses it with Integer.parseInt. It returns the fallback it was given if anything goes wrong. The cupcake default of 3 is passed in, so the last-resort value stays exactly what it is today.

I considered putting the string parsing inline in try_get_SDK(). But the method already has one try/catch ladder, and a second one for a different field would make the flow hard to follow. A separate private helper keeps each read in the same shape as try_get_screenLayout and try_get_densityDpi: start from a default, attempt the read, log on failure, return. I also considered reading SDK first and skipping SDK_INT. That would be wrong in spirit, since SDK is the deprecated field and SDK_INT is authoritative whenever it exists. So SDK_INT keeps priority, and the string is consulted only when SDK_INT fails.

Edge cases in the helper start with the field value itself. get(null) returns an Object that could in principle be null, so I check for that and log instead of calling toString on it. The string is trimmed before parsing so stray whitespace does not defeat it. Integer.parseInt throws NumberFormatException on non-numeric text. That class is a subclass of IllegalArgumentException, so its catch has to come first or the compiler rejects it as unreachable. It gets its own message so a malformed value is distinguishable in the log from an access problem. IllegalAccessException and NullPointerException are caught as in the existing methods. A missing handle logs at info level like the screenLayout and densityDpi "not supported" branches for missing handles.

The has_ methods report whether a lookup succeeded, and there is currently none for the SDK. I add has_SDK(), which returns true when either sOsSdk or sOsSdkString is non-null. That matches what try_get_SDK() can now actually use, so a caller can tell a real reading from the fixed default. It does not report SDK_INT availability alone, because for that question the level itself is the better answer.

The header comment says the try_get methods fall back to a fixed constant when the handle is null or the read throws. That stops being the whole truth for the SDK, so I amend it: the initializer also looks up Build.VERSION.SDK, and try_get_SDK consults that string before its constant. The inline "Default SDK at cupcake level" comment also gets a note that it is now only the last resort.

Two examples make the difference concrete. On a current device where SDK_INT is 35, sOsSdk is non-null and getInt(null) returns 35. found becomes true, the helper is never called, and the result is 35 both before and after. The existing unit expectation of 35 from try_get_SDK() is unaffected. On an API 2 device, SDK_INT does not exist, so sOsSdk is null. Today the method logs "SDK_INT not supported" and returns 3. With the new lines it logs the same message, and then the helper reads SDK as "2", parses it and returns 2. If that string were something like "abc", the NumberFormatException branch would log and the helper would return the passed-in 3, so the result matches today's.

Nothing else in the class changes. The screenLayout and densityDpi paths, their defaults and their messages stay as they are. The public constants and existing method names are untouched, and the new public method only adds to the API.

A test should pin down that try_get_SDK() still returns the real SDK_INT when it is available, and that has_SDK() is true on any current runtime. Exercising the string path directly would need a way to make the SDK_INT lookup fail. That is awkward with static handles, so the helper's parsing behaviour is probably best checked through its observable effect on an environment where SDK_INT is absent, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Looks up Configuration.screenLayout, DisplayMetrics.densityDpi and Build.VERSION.SDK_INT by
  * reflection once, in the static initializer, leaving each handle null when its lookup fails. The
  * has_ methods report whether a lookup succeeded. The try_get methods read the value and fall back
- * to a fixed constant, with a log line, when the handle is null or the read throws.
+ * to a fixed constant, with a log line, when the handle is null or the read throws. The older
+ * Build.VERSION.SDK string is looked up as well, and try_SDK consults it, parsed as an integer,
+ * before falling back to its constant when SDK_INT is missing or unreadable.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -31,6 +33,7 @@
 	private static Field sDisplayMetricsDensityDpi = null;
 
 	private static Field sOsSdk = null;
+	private static Field sOsSdkString = null;
 
 	static {
 
@@ -50,6 +53,14 @@
 
 		try {
 			sOsSdk = Build.VERSION.class.getDeclaredField("SDK_INT");
+
+		} catch (SecurityException e) {
+		} catch (NoSuchFieldException e) {
+		}
+
+		try {
+			// SDK_INT only exists from API 4; the SDK string exists on every level.
+			sOsSdkString = Build.VERSION.class.getDeclaredField("SDK");
 
 		} catch (SecurityException e) {
 		} catch (NoSuchFieldException e) {
@@ -117,15 +128,24 @@
 		return densityDpi;
 	}
 
+	/**
+	 * True when either SDK_INT or the older SDK string was found.
+	 */
+	public static boolean has_SDK() {
+		return (sOsSdk != null || sOsSdkString != null);
+	}
+
 	public static int try_get_SDK() {
 
-		// Default SDK at cupcake level
+		// Default SDK at cupcake level, used only when neither SDK_INT nor SDK can be read
 		int SDK_INT = 3;
+		boolean found = false;
 
 		if (sOsSdk != null) {
 			try {
 				// SDK_INT is a static field, so getInt takes a null receiver.
 				SDK_INT = sOsSdk.getInt(null);
+				found = true;
 
 			} catch (IllegalArgumentException e) {
 				af_Log.e(TAG, "SDK_INT not supported");
@@ -139,6 +159,44 @@
 			af_Log.d(TAG, "SDK_INT not supported");
 		}
 
+		if (!found) {
+			SDK_INT = try_get_SDK_string(SDK_INT);
+		}
+
 		return SDK_INT;
 	}
+
+	/**
+	 * Reads the older Build.VERSION.SDK string and parses it. Returns fallback when the field is
+	 * missing, unreadable, null or not a number.
+	 */
+	private static int try_get_SDK_string(int fallback) {
+
+		int sdk = fallback;
+
+		if (sOsSdkString != null) {
+			try {
+				// SDK is a static field, so get takes a null receiver.
+				Object value = sOsSdkString.get(null);
+				if (value != null) {
+					sdk = Integer.parseInt(value.toString().trim());
+				} else {
+					af_Log.e(TAG, "SDK not supported");
+				}
+
+			} catch (NumberFormatException e) {
+				af_Log.e(TAG, "SDK not a number");
+			} catch (IllegalArgumentException e) {
+				af_Log.e(TAG, "SDK not supported");
+			} catch (IllegalAccessException e) {
+				af_Log.e(TAG, "SDK not supported");
+			} catch (NullPointerException e) {
+				af_Log.e(TAG, "SDK not supported");
+			}
+		} else {
+			af_Log.i(TAG, "SDK not supported");
+		}
+
+		return sdk;
+	}
 }
